Runs driven from the command line (a single command with -c or a script with -s) always wait the default 30 seconds for each command response. Slow administrative commands therefore cannot be given more time. Users want the command-response timeout settable from the command line in seconds, with nonsensical values rejected before anything runs.

Today `main` recognises -c, -s, -n, -g and -h. The command-response wait comes from `commandTimeoutMillis`, which starts at 30000 and is only reachable as an interactive config property. A one-shot `-c` run has no chance to change it before the command executes, because the command is written to a temp file and run as a script straight away. Passing something like `-t 120` today makes the parser throw an `OptionException`, so the tool prints the message and the usage text and runs nothing.

I want a `-t, --timeout` option in seconds. Seconds match the property's default unit, and jargs can parse it directly with `addIntegerOption`. I could accept unit strings such as "2m" instead, but that would mean guessing at the unit-parsing helpers. A plain integer keeps the option consistent with the parser calls already in `main`. I set the field on the constructed `AdminTool` after the constructor returns. Config defaults are probably applied when `registerAnnotatedCommands` runs inside the constructor, so setting the field afterwards should stick. That still has to be checked against the interactive tool.

For edge cases, zero or negative values make no sense as a wait, and very large values would overflow when multiplied by 1000. Values up to `Integer.MAX_VALUE / 1000` are allowed. Anything outside 1 to that limit prints an error and the usage text, then returns without running anything, the same way the existing option-error path behaves. This check runs before the tool is constructed. When the option is absent, nothing changes: the field keeps 30000. The usage text gains one line describing the option. A test should run a script with `-t 5` and expect normal output, and run `-t 0` and expect the error plus usage and no command output.

Examples: `-c "admin xvm1 getStats" -t 120` currently fails option parsing and runs nothing. With the option it runs the command and waits up to 120000 ms for the response. `-t -3` prints "Invalid command timeout '-3': must be a positive number of seconds" followed by the usage lines.

@@ -419,6 +419,7 @@
         System.err.println("Usage AdminClient [{-c, --command} execute a single command] ");
         System.err.println("                  [{-s, --script} execute a set of commands in a script]");
         System.err.println("                  [{-n, --name} name to use to represent the admin client to the world]");
+        System.err.println("                  [{-t, --timeout} seconds to wait for each command response]");
         System.err.println("                  [{-h, --help} print this help string]");
     }
 
@@ -429,6 +430,7 @@
             CmdLineParser.Option cmdExecuteOption = parser.addStringOption('c', "command");
             CmdLineParser.Option scriptNameOption = parser.addStringOption('s', "script");
             CmdLineParser.Option clientNameOption = parser.addStringOption('n', "name");
+            CmdLineParser.Option timeoutOption = parser.addIntegerOption('t', "timeout");
             parser.addStringOption('g', "group");
             CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 
@@ -443,8 +445,18 @@
                     // helper.
                     String clientName = (String) parser.getOptionValue(clientNameOption, "admin-tool-" + UtlNet.getLocalHostNameForDisplay("???"));
                     File scriptFile = scriptName == null ? null : new File(scriptName);
+                    // An optional command timeout in seconds; out-of-range values are reported
+                    // with the usage text and nothing is run.
+                    Integer timeoutSeconds = (Integer) parser.getOptionValue(timeoutOption, null);
+                    if (timeoutSeconds != null && (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000)) {
+                        System.err.println("Invalid command timeout '" + timeoutSeconds + "': must be a positive number of seconds");
+                        printUsage();
+                        return;
+                    }
 
                     AdminTool client = new AdminTool(clientName);
+                    if (timeoutSeconds != null)
+                        client.commandTimeoutMillis = timeoutSeconds * 1000;
 
                     // The script wins over the command, and a missing script file is reported with
                     // nothing run.
